A batch tab page whose load fails stays blank: the error is reported once, the list area says nothing, and the page counts as loaded, so coming back to it does not load again. The same happens when the answer arrives while the page's view is gone. A page that failed with no rows to show should say why in the list area and let the user tap there to try again, and an unfinished load should run again when the page is next shown. A refresh should count as that load. Rows already on screen stay, and the empty text should survive the view being recreated.

The cause sits in onFragmentVisible, which sets isDataLoaded to true and only then calls fetch(). The flag therefore records that a load was started, not that it produced anything. The error branch of request hides the loading indicator and passes a message to onError, but it never touches the flag or the list area. After a failure the page has no rows, no explanation, and a flag that claims the work is done.

The success branch has a quieter version of the same fault. It calls onAnswer only if binding is not null, so an answer that arrives after the view has been destroyed is dropped, and isDataLoaded stays true. The refresh function already shows the right convention for a page without a view: it sets isDataLoaded to false so that the page loads later. The first-show check in onResume probably reads that flag, so resetting it in both branches is enough to get another load when the page is next shown.

Resetting the flag alone would leave the user looking at a blank page until they switch tabs and return. The list area already has a text view, emptyText, which is used when there are no rows, so I use it for the failure as well. It shows the error message with a hint on a second line, and a tap starts the load again. A separate error view would need a layout change and would compete for the same space. I keep the onError call, because it still matters when rows are on screen and the text view is hidden.

The difficult part is deciding which requests count as the page's load. request is a protected helper, and a subclass may well use it for an action such as deleting an item. A failed action must not make the page claim that its list could not be loaded. HomeworkFragment and AttendanceFragment call request directly inside fetch(), so I mark the time during which fetch() runs with isFetching, and request notes whether it was called in that time. This leaves the signature of request alone, so no subclass has to change. A page that calls request later, from some callback, simply keeps today's behaviour on failure.

Loads can overlap, for example when refresh is called while the first load is still running. If the older request fails after the newer one has succeeded, it must not mark the page as failed. Each load therefore gets a number, and request keeps the number it started under. Only a request whose number equals the current loadNumber may reset isDataLoaded or show a failure. For a request outside fetch() the kept number is null, which never equals loadNumber. Answers are still passed to onAnswer whichever load they belong to, as they are now.

The first load, refresh and the retry tap all go through startLoad. It sets isDataLoaded to true itself, and that matters for refresh. After a failure the flag is false, so a refresh that arrives just before the page resumes would otherwise be followed by a second identical load. A side effect is that refreshing a page that has a view but has not been shown yet now counts as its load, whereas today refresh leaves the flag as it was. I consider that correct, since the request is the same one.

Take a first load that fails with the message "timeout". Under the present lines onError receives "timeout", isDataLoaded remains true and emptyText is left as it was. Under the new lines onError still receives "timeout", then isDataLoaded becomes false and emptyText becomes visible with "timeout" followed by "Tap to try again" on the next line. A tap clears loadError, hides the text, removes the click listener and calls fetch(), so a quick second tap cannot start another load.

Now take a page that already shows three rows and whose refresh fails. hasRows is true, so showListState keeps emptyText hidden and the three rows remain, with onError as the only message. The flag still becomes false, so the page reads its list again when it is next shown. If the refresh succeeds with an empty list instead, showRows sets hasRows to false and the usual empty text appears, exactly as it does today.

View recreation needs care because the adapter is a field of the fragment and keeps its rows, while a new binding starts with whatever visibility the layout gives emptyText. A page that was answered with an empty list has no reason to load again, so nothing would restore the text. onCreateView therefore calls showListState once hasRows is known. Before the first answer hasRows is null and I leave the layout's own visibility alone, so a page that is created for the first time looks the same as now.

The retry hint is a constant in the class, which means it is not translated, unlike some_error. It belongs in the string resources as soon as those are next touched. I also make the text view clickable only while it shows a failure, because setOnClickListener turns clickable on even when it is given null, and an ordinary empty text should not be announced as something to tap.

A test should use a fake subclass whose fetch() returns controllable observables. It should pin down that a failed load shows the message and resets isDataLoaded, that a tap calls fetch() exactly once more, and that a failed request made outside fetch() changes neither the text nor the flag. It should also cover an older failure arriving after a newer success, an answer that arrives while binding is null, and an empty page whose view is recreated.

@@ -18,13 +18,22 @@
 /**
  * What the list pages of a batch's tabs share (tutor's and student's batch screens): the list with
  * its empty text, loading once when the page is first shown (or when the host asks), and a request
- * through DataManager whose answer fills the rows.
+ * through DataManager whose answer fills the rows. A load that fails is explained in place of the
+ * empty text, where a tap tries again; it is also repeated when the page is next shown.
  */
 abstract class BatchTabPage : BaseFragment() {
 
     protected var binding: FragmentBatchTabListBinding? = null
     protected val adapter = FreeResourceRowAdapter { onRowClicked(it) }
     private val disposables = CompositeDisposable()
+
+    // What the list has come to; like the adapter's rows, it outlives the view.
+    private var hasRows: Boolean? = null // null until the first showRows
+    private var loadError: String? = null
+
+    // A request made while fetch() runs is the page's load; any other is an action on the page.
+    private var isFetching = false
+    private var loadNumber = 0
 
     protected val dataManager: DataManager get() = activityComponent.dataManager()
 
@@ -44,6 +53,7 @@
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = adapter
         b.emptyText.setText(emptyText)
+        if (hasRows != null) showListState()
         return b.root
     }
 
@@ -56,28 +66,51 @@
 
     override fun onFragmentVisible() {
         if (binding == null) return
-        isDataLoaded = true
-        fetch()
+        startLoad()
     }
 
     override fun loadData() = onFragmentVisible()
 
     /** Reads the page again (after a change made elsewhere). */
     fun refresh() {
-        if (binding != null) fetch() else isDataLoaded = false
+        if (binding != null) startLoad() else isDataLoaded = false
+    }
+
+    private fun startLoad() {
+        isDataLoaded = true
+        loadNumber++
+        if (loadError != null) {
+            loadError = null
+            showListState()
+        }
+        isFetching = true
+        try {
+            fetch()
+        } finally {
+            isFetching = false
+        }
+    }
+
+    private fun onLoadFailed(message: String) {
+        isDataLoaded = false
+        loadError = message
+        showListState()
     }
 
     protected fun <T : Any> request(call: Observable<T>, onAnswer: (T) -> Unit) {
+        val load = if (isFetching) loadNumber else null
         showLoading()
         disposables.add(call.subscribeOn(activityComponent.schedulerProvider().io())
             .observeOn(activityComponent.schedulerProvider().ui())
             .subscribe({
                 hideLoading()
-                if (binding != null) onAnswer(it)
+                if (binding != null) onAnswer(it) else if (load == loadNumber) isDataLoaded = false
             }, {
                 hideLoading()
-                val message = (it as? RetrofitException)?.message ?: it.message
-                onError(message ?: getString(R.string.some_error))
+                val message = (it as? RetrofitException)?.message ?: it.message ?: getString(R.string.some_error)
+                onError(message)
+                // An older load's failure says nothing about the newer one.
+                if (load == loadNumber) onLoadFailed(message)
             }))
     }
 
@@ -86,7 +119,24 @@
 
     protected fun showRows(rows: List<Pair<String?, String?>>) {
         adapter.setRows(rows)
-        binding?.emptyText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        hasRows = rows.isNotEmpty()
+        loadError = null
+        showListState()
+    }
+
+    /** Below no rows: the failure of the last load, with a tap to retry, or else the empty text. */
+    private fun showListState() {
+        val view = binding?.emptyText ?: return
+        val error = loadError?.takeIf { hasRows != true }
+        if (error != null) {
+            view.text = "$error\n$RETRY_HINT"
+            view.setOnClickListener { startLoad() }
+        } else {
+            view.setText(emptyText)
+            view.setOnClickListener(null)
+        }
+        view.isClickable = error != null
+        view.visibility = if (error != null || hasRows == false) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -98,4 +148,8 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RETRY_HINT = "Tap to try again"
+    }
 }
